The insurance-setting test on the normal dashboard changes the shared server config and then, in its finally block, always writes insureType back as "1". It never looks at what the value was before. If the seed holds something else, or has no insureType at all, later tests inherit a value the server never had. Even then the comment claims the value is "put back". The test also quietly assumes the seed starts at "1". The test should fix its own starting value and leave the shared config exactly as it found it, including when the key was absent.

The second test in this class takes the server's "config" object with SERVER.data("config").getAsJsonObject() and changes it in place. The comment there says the server's later answers follow that object. The test sets insureType to "2" partway through, pulls to refresh, and waits for the insurance entry to leave the grid. The finally block then runs config.addProperty("insureType", "1") with the note that the setting is the same for every shop. So the config is shared by every test that runs after this one, and what the finally block leaves behind matters beyond this test.

The weakness is that the restore is hard-coded. The comment above the config line says the finally block "must put the value back for later tests". The code does not put anything back. It writes a fixed "1" whatever was there before. Take a seed with insureType "1": before and after, the key reads "1", so the bug stays hidden. Take a seed with insureType "0", or a number 1 instead of the string "1": afterwards the key reads the string "1", a value the server never had. Take a seed with no insureType key at all: afterwards the key exists with "1". A later test that relies on the seed's own insurance behaviour would see something else, and it would depend on test order.

The same hidden assumption appears at the start. The wait for "1" in SPUtils INSURE, and the assertion that "保险大厅" is in the grid, only hold if the seed happens to carry insureType "1". The test never sets that itself. If the seed changes, the test fails at its first wait, and the reason has nothing to do with what it means to check, which is the switch to "2" on refresh.

I fix both ends of the same problem. Before opening the activity, I read config.get("insureType") and keep the JsonElement. Then I set insureType to "1" explicitly, so the first load has a known value. In the finally block, I put the kept element back with config.add if there was one. If there was none, I call config.remove so the key is absent again. addProperty replaces the member with a fresh JsonPrimitive rather than changing the old element, so the kept reference still holds the original value after both changes. An explicit JSON null in the seed comes back as JsonNull from get. That is not Java null, so add puts it back as it was, which is also correct. Only a missing key goes through the remove branch.

The capture and the explicit "1" must happen before the try, and the restore must stay in finally. That way a failure anywhere from buildActivity to the last wait still leaves the config as found. The kept value needs a JsonElement variable, so that import joins the existing JsonObject one from Gson, which the file already uses. I also considered copying the whole config object with deepCopy and swapping it back. That would not work, because the server keeps its own reference to this object. The test depends on editing that same instance, so only the one member should be saved and restored.

The comment on the first wait changes too. It no longer says the dashboard reads "1" because the server happens to have insureType 1. It now says the test sets "1" itself, and that the first load stores that value under INSURE. The finally comment keeps its point that the setting is shared by every shop, and adds that the value found at the start goes back, or the key goes away if it was absent. The checks stay as they are: the initial "1" and the entry being present, then "2" and the entry being gone after the pull-down. Nothing is loosened.

For example, with a seed of insureType "1", the test now behaves as before and ends with "1". With a seed of "0", the test now runs against "1" and then "2", and ends with "0" where it used to end with "1". With no key in the seed, the test ends with no key, where it used to leave "1".

@@ -13,6 +13,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.alnorex.httputils.http.utils.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nb.dalrivia.BaseApp;
 import com.nb.dalrivia.R;
@@ -92,11 +93,16 @@
         // The test changes this object directly and expects the server's later answers to follow
         // it, so the finally block must put the value back for later tests.
         JsonObject config = SERVER.data("config").getAsJsonObject();
+        // Whatever the server held before the test, so that exactly that goes back afterwards;
+        // null when the key was not there at all.
+        JsonElement original = config.get("insureType");
+        // The test starts from "1" itself rather than relying on the server's seed.
+        config.addProperty("insureType", "1");
         try {
             HomeNormalActivity home = Robolectric.buildActivity(HomeNormalActivity.class).setup().get();
             passTime(600);
-            // The dashboard's first load stores the setting under INSURE; with insureType 1 it
-            // reads "1" and the entry is present.
+            // The dashboard's first load stores the setting under INSURE; with the insureType of
+            // "1" set above it reads "1" and the entry is present.
             waitFor("the insurance setting", () -> "1".equals(SPUtils.get("INSURE", "")));
             assertTrue(texts(menuGrid(home)).contains("保险大厅"));
 
@@ -111,7 +117,13 @@
             waitFor("the insurance entry off the grid", () -> "2".equals(SPUtils.get("INSURE", ""))
                     && !texts(menuGrid(home)).contains("保险大厅"));
         } finally {
-            config.addProperty("insureType", "1"); // the setting is the same for every shop
+            // the setting is the same for every shop, so the value found at the start goes back,
+            // and a setting that was absent is taken away again
+            if (original == null) {
+                config.remove("insureType");
+            } else {
+                config.add("insureType", original);
+            }
         }
     }
 }
